The array-iterating provider only accepts object arrays. A caller holding a List, a Set or a primitive array such as int[] cannot use it and gets a ClassCastException on the first call. The provider should also iterate any Iterable and int, long and double arrays, with primitive elements coming out boxed. Object arrays and null inputs should behave exactly as they do now.

Kind 4 casts `this.source` straight to `Object[]`, checks it for null under the parameter name "array", and returns `ArrayIteratorKt.iterator` over it. That suits a Kotlin `arrayOf(...)` source, which is how the provider is driven today. Anything else fails at the cast. A `List` of "x" and "y" throws ClassCastException, and so does an `int[]` of 1 and 2, because a primitive array is not an `Object[]`. A caller who already has a collection has to copy it into an object array first just to get a lazy iterator out of the provider.

I want kind 4 to check the source's runtime type before the cast. An `Iterable` returns its own iterator. An `int[]`, `long[]` or `double[]` goes through `java.util.Arrays.stream(...).iterator()`. That gives a `PrimitiveIterator` whose `next()` boxes each element, so the result is still an `Iterator` of objects, which is what the tests cast it to. Every other source drops through to the existing cast, null check and `ArrayIteratorKt.iterator` call, unchanged. I considered turning an Iterable into an array and reusing the current path. That copies the whole collection up front and loses laziness, so I prefer handing back the collection's own iterator. I write `java.util.Arrays` fully qualified, the same way the file already names `kotlin.collections.CollectionsKt` and the okhttp types, so no import changes. The branching goes into a small private method, and case 4 just returns its result, so the switch stays as flat as its other cases.

Here is what the new method produces. `List.of("x", "y")` yields "x" then "y", where today it throws. `new int[]{1, 2}` yields Integer 1 then Integer 2, where today it throws. `arrayOf("x", "y")` still yields "x" then "y" through the same Kotlin iterator as before. A null source matches none of the `instanceof` checks, falls through to `(Object[]) null`, and fails in `checkNotNullParameter("array", ...)` as it does now. A source of some other type, such as a String, still throws ClassCastException at the same cast.

There are a few edge cases to keep in mind. An iterator from an Iterable is live. It may support `remove()`, and it may throw ConcurrentModificationException if the collection changes during iteration. That is the collection's normal contract, and callers asking for it should expect it. The primitive stream iterators reject `remove()`, which matches the array iterator. `float[]`, `short[]`, `byte[]`, `char[]` and `boolean[]` are not covered, because `Arrays.stream` has no overload for them. They still fail as before. Nothing outside case 4 changes, and the other kinds, `getCertificates` and the constructor stay as they are.

A test should check that a list source yields its elements in order. It should check that an `int[]` source yields boxed Integers and then reports `hasNext()` false. It should also keep the existing `arrayOf("x", "y")` case and confirm that a null source still throws.

@@ -74,9 +74,7 @@
                 helper.setWriteAheadLoggingEnabled(config.useWriteAheadLogging);
                 return helper;
             case 4:
-                Object[] objArr = (Object[]) this.source;
-                intrinsics.Intrinsics.checkNotNullParameter("array", objArr);
-                return kotlin.jvm.internal.ArrayIteratorKt.iterator(objArr);
+                return iterateSource();
             case 5:
                 kotlinx.serialization.descriptors.SerialDescriptorImpl descriptor = (kotlinx.serialization.descriptors.SerialDescriptorImpl) this.source;
                 // The hash code is boxed to an Integer as the return value.
@@ -112,6 +110,28 @@
         }
     }
 
+    private Object iterateSource() {
+        Object source = this.source;
+        // Collections and other iterables hand back their own iterator.
+        if (source instanceof Iterable) {
+            return ((Iterable) source).iterator();
+        }
+        // Primitive arrays are iterated with each element boxed on the way out.
+        if (source instanceof int[]) {
+            return java.util.Arrays.stream((int[]) source).iterator();
+        }
+        if (source instanceof long[]) {
+            return java.util.Arrays.stream((long[]) source).iterator();
+        }
+        if (source instanceof double[]) {
+            return java.util.Arrays.stream((double[]) source).iterator();
+        }
+        // Anything else must be an object array; null still fails the "array" check.
+        Object[] objArr = (Object[]) source;
+        intrinsics.Intrinsics.checkNotNullParameter("array", objArr);
+        return kotlin.jvm.internal.ArrayIteratorKt.iterator(objArr);
+    }
+
     public LazyProvider(int kind, Object source) {
         super(0);
         this.kind = kind;
